When storage permission is denied, the splash offers to open the app's system settings page, but it closes itself right away. After granting storage there and pressing Back, the user lands outside the app and has to launch it again. The denial dialog can also be dismissed with Back or a tap outside it, which leaves a blank splash with nothing left to do. After a visit to the settings page, the splash should stay open and carry on with the permission step when the user returns. The dialog should only close through Quit or Settings.

The splash runs a fixed chain. setupTitle creates the PermissionHelper and calls checkVersion. The version callback then goes on to requestStoragePermission. That step loads news if the permission is held and otherwise asks for it with request code 1. The answer comes back in onRequestPermissionsResult. A grant simply calls requestStoragePermission again. A denial builds an AlertDialog with two buttons. Quit calls finish. Settings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK and a "package" URI for this app, starts it, and calls finish straight away.

That last finish is the weakness. The settings button exists because the user may have blocked the system prompt for good, and the details page is the only place left to grant storage. Once they grant it there and press Back, no splash is waiting for them. The app has to be started again from the launcher, and the whole chain runs again from the top, version check included. The denial path is exactly where users are most likely to give up, so the recovery should be smooth.

The dialog has a second gap. An AlertDialog is cancelable by default. Back or a touch outside closes it without calling either listener. The splash then sits there with no pending request and no further step, because the chain only moves forward through callbacks. Only a second Back gets the user out.

The fix is to keep the splash alive while the settings page is open and to pick the chain up again when the splash comes back to the foreground. I keep a boolean field, returningFromSettings, set just before the settings intent is started. An onResume override checks it. If it is set, onResume clears it first and then calls requestStoragePermission. That method already does the right thing in both outcomes. If the permission is now held, it calls loadNews, which leads on to openNextScreen. If it is still missing, it asks again. If the user has blocked the prompt, that request is probably answered as a denial at once, which brings the same dialog back through onRequestPermissionsResult.

I considered calling requestStoragePermission in onResume without a flag, but that is wrong in several ways. onResume also runs right after onCreate, while the version request is still in flight, so the permission step would run twice and race the version callback. It also runs when the system permission prompt closes, and then the request would be repeated on top of the answer that onRequestPermissionsResult is already handling. The flag limits the extra step to the one case that needs it. Clearing it before the call means any later resume does nothing more.

I also thought about starting the settings page for a result. The details page does not return anything meaningful, and a new-task launch would not deliver a result to this activity anyway. A resume check is simpler and gives the same signal.

To keep the splash on the user's way back, the settings intent loses FLAG_ACTIVITY_NEW_TASK. Without it, the settings page opens on top of the splash in the app's own task, and Back from it should reliably return to the splash and trigger onResume. With the flag, the page may live in its own task, and where Back leads then depends on how the platform handles that task. Since we are starting from an Activity, the flag is not needed to launch it. The existing comment about the "package" scheme stays with the setData call.

For the cancel gap I set the dialog to be non-cancelable. Quit and Settings then become the only ways out, and both now lead somewhere definite: Quit finishes, and Settings comes back through onResume. I could treat cancel as Quit, but then an accidental tap outside the dialog would close the app. A forced choice fits a dialog whose whole message is that the app cannot go on without storage.

The dialog code and the settings launch move out of onRequestPermissionsResult into showStoragePermissionDialog and openAppSettings. The callback then reads as grant-or-explain. The place that sets the flag and starts the intent also sits next to the comment that explains why the splash stays alive. Both methods are private, so nothing outside is affected. NewsCallback still calls openNextScreen, and VersionCallback still calls openStoreListing and requestStoragePermission, all with the same signatures. BaseActivity's check against SplashActivity.class is untouched.

Several comments change with the behaviour. The class header gains a sentence on the settings round trip. The comment in onRequestPermissionsResult currently says both dialog choices finish the splash, which will no longer be true. The setupTitle comment explains why the helper must exist before checkVersion. It should also note that the return from settings uses the helper, which is safe because the flag can only be set after the chain has reached the dialog. The requestStoragePermission javadoc lists its callers and needs the resume path added.

The first example is a user who blocked the prompt, taps Settings, turns storage on and presses Back. Today startActivity is followed by finish, so the splash is gone before the settings page appears, and Back leaves the app. After the change, returningFromSettings becomes true and the splash stays underneath. On Back, onResume sees true and sets it to false. requestStoragePermission finds hasPermission true and calls loadNews. With a network, the news request completes into NewsCallback and openNextScreen. Without one, openNextScreen is called directly. Either way LessonActivity or TutorialActivity opens once and the splash finishes.

The second example is the same user returning without granting. onResume clears the flag and requestStoragePermission calls requestPermission(1). The denial most likely comes straight back to onRequestPermissionsResult. handlePermissionResult returns false and the non-cancelable dialog appears again. The user is offered the same choice rather than a blank screen.

A few edge cases remain. The flag is deliberately not saved in onSaveInstanceState. If the process dies while the settings page is open, the activity is rebuilt through onCreate. setupViews probably calls setupTitle again, so the chain restarts by itself. A restored flag would then start a second, parallel permission step and could open the next screen twice. The permissionHelper field is non-null whenever the flag is true, because the flag is only set from the dialog, which is reached only after setupTitle. Tapping Quit still finishes, so no resume follows.

A test should deny the permission, tap Settings, and assert that the splash is not finishing and that the settings intent carries this app's package URI without the new-task flag. It should then resume the activity with the permission granted and check that exactly one next-screen intent starts. A second resume should start nothing more. Another case should resume without the permission and check that the dialog appears again and cannot be dismissed with Back.

@@ -3,7 +3,8 @@
  * the storage permission helper and then checks for a newer version. VersionCallback continues
  * with requestStoragePermission, which loads news once permission is held, and NewsCallback
  * finally calls openNextScreen. Without a network, both fetches are skipped and the chain moves
- * straight to the next step.
+ * straight to the next step. If storage permission is denied, the user may open this app's system
+ * settings page; the splash stays open meanwhile and re-runs the permission step on return.
  */
 package com.norrinia.app.listening_ee.ui;
 
@@ -38,6 +39,9 @@
 
     CompositeDisposable disposables = new CompositeDisposable();
     private PermissionHelper permissionHelper;
+    // Set while this app's system settings page is open after a denied storage permission, so that
+    // onResume can pick the startup chain up again when the user comes back.
+    private boolean returningFromSettings;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +58,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page re-runs the permission step instead of leaving the
+        // user on an idle splash. The flag is cleared first so that later resumes, such as the one
+        // after the system permission prompt closes, do not run the step a second time.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestStoragePermission();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (disposables != null) {
             disposables.dispose();
@@ -66,25 +82,39 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A granted result re-runs requestStoragePermission, which now finds the permission and
         // goes on to load news. A denial shows a dialog that either quits or opens this app's
-        // system settings page, and both choices finish the splash.
+        // system settings page; only quitting finishes the splash.
         if (permissionHelper.handlePermissionResult(permissions, grantResults)) {
             requestStoragePermission();
         } else {
-            new AlertDialog.Builder(this).setTitle(R.string.title_storage_permission)
-                    .setMessage(R.string.message_storage_permission)
-                    .setNegativeButton(R.string.label_quit, (dialog, which) -> finish())
-                    .setPositiveButton(R.string.action_settings, (dialog, which) -> {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The "package" scheme with the app's own package name points the settings
-                        // screen at this app.
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
-                        finish();
-                    })
-                    .create()
-                    .show();
+            showStoragePermissionDialog();
         }
+    }
+
+    /**
+     * Explains why storage is needed. The dialog cannot be cancelled, because a dismissed dialog
+     * would leave the splash with no further step to run, so Quit and Settings are the only exits.
+     */
+    private void showStoragePermissionDialog() {
+        new AlertDialog.Builder(this).setTitle(R.string.title_storage_permission)
+                .setMessage(R.string.message_storage_permission)
+                .setCancelable(false)
+                .setNegativeButton(R.string.label_quit, (dialog, which) -> finish())
+                .setPositiveButton(R.string.action_settings, (dialog, which) -> openAppSettings())
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens this app's system settings page on top of the splash, in the app's own task, so that
+     * Back from it returns here and onResume continues with the permission step.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package" scheme with the app's own package name points the settings
+        // screen at this app.
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        startActivity(intent);
     }
 
 
@@ -92,7 +122,8 @@
     protected void setupTitle() {
         super.setupTitle();
         // Must be created before checkVersion, because every path from it ends in
-        // requestStoragePermission, which uses this helper.
+        // requestStoragePermission, which uses this helper. The return from the settings page in
+        // onResume uses it too, but can only happen after the chain has reached that step.
         this.permissionHelper = new PermissionHelper(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         checkVersion();
     }
@@ -148,8 +179,9 @@
     }
 
     /**
-     * Called from both callbacks and after a granted permission result. Request code 1 is passed
-     * to the helper, and the answer arrives in onRequestPermissionsResult.
+     * Called from both callbacks, after a granted permission result and when the user comes back
+     * from this app's settings page. Request code 1 is passed to the helper, and the answer
+     * arrives in onRequestPermissionsResult.
      */
     final void requestStoragePermission() {
         if (permissionHelper.hasPermission()) {
